Some cards return data objects such as track 2 equivalent data or the PAN sequence number in the GPO response and not in any record. Today the effective date, PAR, PAN sequence number, track 2 equivalent data and expiration date are looked for only in the records, so for such a card the payment engine gets null although the file data holds the value. These five values should also be taken from a GPO response that carries tagged data. Values found in a record must keep winning, and a GPO response that is untagged or unreadable must leave the result null as now.

The getters for the effective date, PAR, PAN sequence number, track 2 equivalent data and expiration date all work the same way. Each walks the parsed record maps in order, compares the hex form of every key with one fixed tag, and returns the first match. When no record has the tag, each returns null. Nothing else is consulted for these five values.

That is too narrow for the data the factory is handed. A GPO response comes in two shapes. One is a template with tag 77, whose value is a series of tagged data objects. The other has tag 80 and holds bare values with no tags of their own. A card that uses the first shape may put objects such as 57 or 5F34 straight into it and never repeat them in a record. The file data has the answer for such a card, and the view built over it says there is none.

The fix is a second place to look, used only after the records come up empty. The order matters. Every value returned from a record today has to stay the same, so the record scan goes first, unchanged in record order and entry order. The GPO response can only turn a null into a value; it can never replace a value that a record supplies.

Take a GPO response of 77 0E 82 02 19 80 94 04 08 01 01 00 5F 34 01 01 and records with no 5F34. The outer template holds fourteen bytes: an 82 entry, a 94 entry and a 5F34 entry of one byte. Under the present lines getPanSequenceNumber goes through the record maps, finds nothing and returns null. Under the new lines the same scan finds nothing, the template is split into its three entries, and the getter returns the single byte 01.

Now give that same card a record with 5F 34 01 02 among its data objects. The present scan returns 02. The new lookup also returns 02, because it leaves as soon as a record matches and never reaches the GPO response. If the two sources disagree the record wins, which is the behaviour callers already get.

The tag 80 shape needs explicit care. Something like 80 06 19 80 08 01 01 00 has a value that is just six bytes of data. Splitting those as TLV would read 19 as a tag and 80 as a length, which is meaningless and could at worst produce an accidental match. So I check the first byte and treat the response as searchable only when it is 77. For the tag 80 example the answer is null before and after. A null or empty response is handled by the same condition, since the first byte cannot be read in either case.

A template that begins with 77 but does not parse is the other awkward case. The factory refuses to build anything if a record fails to parse, and one could argue for the same strictness here. I don't want that: such a card gives a usable object today, and an optional second source should not make it unusable. The three parse exceptions u131, u269 and u1c3 are therefore caught at the lookup, and the response simply contributes no entries.

One option is to parse the GPO response once at creation and append its map to the end of the record maps. The scans would then pick it up with no change at all, which is tempting. But the list is described as one map per record, and quietly adding a map that is not a record makes that untrue. The class comment also says the GPO response is read from the file data when asked, and parsing it up front would freeze it at creation. I prefer to keep both statements true and parse it on demand.

Parsing on demand means a repeat of the work for each lookup that misses the records. The class comment shows that FCI values are already answered by reparsing on each call, so this follows an accepted habit. A GPO response is also short. Lookups that a record satisfies do not touch the response at all, because the file data is passed down and asked for it only after the scan fails.

Adding the second step to five hand-written loops would mean five copies of the shape check and the exception handling. The loops differ only in the tag string, so I move the scan into one private static method that takes the record maps, the file data and the tag, and each getter becomes a single call. Two smaller methods sit under it: one finds an entry in a single map, the other turns the GPO response into a map. They can be static because they need nothing from the PaymentData object.

I keep the comparison on the hex form of the key and do not switch to a direct map lookup. A direct lookup would probably give the same result, but it depends on how ByteArray defines equality, and nothing in this work calls for that question. Likewise a matching entry with an empty value still counts as found, so a record with a zero-length 57 yields an empty array and does not fall through to the GPO response.

The comments have to move with the behaviour. The class comment says record-based values are answered by scanning the record maps, which would now be only half the story. The note in getEffectiveDate, which says null comes back when no record has the tag and that the other getters share the scan, needs the same correction, as do the short remarks in the track 2 and expiration date getters. No signature changes, and createPaymentData takes the same arguments.

One thing still has to be checked: whether the stored GPO response can end with status bytes after the template, and whether TlvEntry.fromBytes accepts trailing bytes. If it rejects them with one of the three parse exceptions, those cards keep getting null, so nothing gets worse, but they would not benefit either. It is also worth confirming that the engine does not treat a null in one of these five values as a signal of its own; most probably null just means that the card did not supply the value.

Tests should pin down each of the five tags found only in a tag 77 response, the same tag present in both places with the record value returned, and a tag missing from both giving null. They should also cover a null response, an empty one, a tag 80 response, and a 77 template whose inner length runs past its end. In those last four cases createPaymentData must still return an object, and a tag held by no record must still give null.

@@ -2,7 +2,9 @@
  * Builds a PaymentData view of a card's EMV file data for the payment engine. The factory first
  * parses every record into a map of its child TLV entries, and it returns null if any record fails
  * to parse, so a returned object has a parsed map for each record. Record-based values are
- * answered by scanning those maps. FCI-based values are answered by reparsing the payment FCI on
+ * answered by scanning those maps, and then by searching the GPO response when no record holds the
+ * tag and the response is a tag 77 template, which is parsed again on each such call. FCI-based
+ * values are answered by reparsing the payment FCI on
  * each call. The GPO response, AID and issuer application data are read from the file data when
  * asked. The fqdn, profile version and CVM model are captured for the PAN, UMD and CVM getters.
  */
@@ -30,6 +32,55 @@
 public class PaymentDataFactory {
     private static Logger2 logger = Logger2.getInstance("SDK | " + PaymentDataFactory.class.getName());
 
+    // First byte of a GPO response that carries its data objects as TLV entries. The other form,
+    // tag 80, holds bare values with no tags to search for.
+    private static final byte GPO_TLV_TEMPLATE_TAG = 0x77;
+
+    /**
+     * Finds a card value by its tag, given in upper case hex. The records are searched first, in
+     * order, and the earliest match wins. The GPO response is read only when no record has the tag.
+     * Returns null when neither source has it.
+     */
+    private static byte[] findCardValue(final List<LinkedHashMap<ByteArray, TlvEntry>> recordsTlvs, final EmvFileData emvFileData, final String tag) {
+        for (LinkedHashMap<ByteArray, TlvEntry> record : recordsTlvs) {
+            TlvEntry recordEntry = findEntry(record, tag);
+            if (recordEntry != null) {
+                return recordEntry.getValue().toBytes();
+            }
+        }
+        TlvEntry gpoEntry = findEntry(parseGpoResponse(emvFileData.getGpoResponse()), tag);
+        return gpoEntry != null ? gpoEntry.getValue().toBytes() : null;
+    }
+
+    /**
+     * Returns the entry whose key has the given hex form, or null when the map has none.
+     */
+    private static TlvEntry findEntry(final LinkedHashMap<ByteArray, TlvEntry> tlvMap, final String tag) {
+        Set<Map.Entry<ByteArray, TlvEntry>> entrySet = tlvMap.entrySet();
+        for (Map.Entry<ByteArray, TlvEntry> entry : entrySet) {
+            if (entry.getKey().toHexString().equals(tag)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a tag 77 GPO response into its child entries. Any other response, and one that fails
+     * to parse, gives an empty map.
+     */
+    private static LinkedHashMap<ByteArray, TlvEntry> parseGpoResponse(final byte[] gpoResponse) {
+        if (gpoResponse == null || gpoResponse.length == 0 || gpoResponse[0] != GPO_TLV_TEMPLATE_TAG) {
+            return new LinkedHashMap<ByteArray, TlvEntry>();
+        }
+        try {
+            return TlvEntry.parseAll(TlvEntry.fromBytes(gpoResponse).getValue(), 0);
+        } catch (u131 | u269 | u1c3 e) {
+            // unparsable GPO response yields no values
+            return new LinkedHashMap<ByteArray, TlvEntry>();
+        }
+    }
+
     public static PaymentData createPaymentData(final String fqdn, final EmvFileData fileData, final ProfileVersion version, final CvmModel cvmModel) {
 
         final EmvFileData emvFileData = fileData;
@@ -64,20 +115,10 @@
 
             @Override
             public byte[] getEffectiveDate() {
-                // Returns the value of the first tag 5F25 found. It scans records in order, and
-                // each record's entries in map order, comparing the hex form of each key, and
-                // returns null when no record has the tag. The other record-based getters use the
-                // same scan with a different tag.
-                for (LinkedHashMap<ByteArray, TlvEntry> record : recordsTlvs) {
-                    Set<Map.Entry<ByteArray, TlvEntry>> entrySet = record.entrySet();
-                    for (Map.Entry<ByteArray, TlvEntry> entry : entrySet) {
-                        if (entry.getKey().toHexString().equals("5F25")) {
-                            TlvEntry tlvEntry = entry.getValue();
-                            return tlvEntry.getValue().toBytes();
-                        }
-                    }
-                }
-                return null;
+                // Returns the value of the first tag 5F25 found in the records, or else the one in
+                // a tag 77 GPO response, or null when neither has the tag. The other record-based
+                // getters use the same lookup with a different tag.
+                return findCardValue(recordsTlvs, emvFileData, "5F25");
             }
 
             /**
@@ -106,16 +147,7 @@
              */
             @Override
             public byte[] getPar() {
-                for (LinkedHashMap<ByteArray, TlvEntry> record : recordsTlvs) {
-                    Set<Map.Entry<ByteArray, TlvEntry>> entrySet = record.entrySet();
-                    for (Map.Entry<ByteArray, TlvEntry> entry : entrySet) {
-                        if (entry.getKey().toHexString().equals("9F24")) {
-                            TlvEntry tlvEntry = entry.getValue();
-                            return tlvEntry.getValue().toBytes();
-                        }
-                    }
-                }
-                return null;
+                return findCardValue(recordsTlvs, emvFileData, "9F24");
             }
 
             /**
@@ -123,16 +155,7 @@
              */
             @Override
             public byte[] getPanSequenceNumber() {
-                for (LinkedHashMap<ByteArray, TlvEntry> record : recordsTlvs) {
-                    Set<Map.Entry<ByteArray, TlvEntry>> entrySet = record.entrySet();
-                    for (Map.Entry<ByteArray, TlvEntry> entry : entrySet) {
-                        if (entry.getKey().toHexString().equals("5F34")) {
-                            TlvEntry tlvEntry = entry.getValue();
-                            return tlvEntry.getValue().toBytes();
-                        }
-                    }
-                }
-                return null;
+                return findCardValue(recordsTlvs, emvFileData, "5F34");
             }
 
             /**
@@ -140,18 +163,8 @@
              */
             @Override
             public byte[] getTrack2EquivalentData() {
-                for (LinkedHashMap<ByteArray, TlvEntry> record : recordsTlvs) {
-                    Set<Map.Entry<ByteArray, TlvEntry>> entrySet = record.entrySet();
-                    for (Map.Entry<ByteArray, TlvEntry> entry : entrySet) {
-                        // Same first-match scan as the effective date, here for the one-byte tag
-                        // 57.
-                        if (entry.getKey().toHexString().equals("57")) {
-                            TlvEntry tlvEntry = entry.getValue();
-                            return tlvEntry.getValue().toBytes();
-                        }
-                    }
-                }
-                return null;
+                // Same lookup as the effective date, here for the one-byte tag 57.
+                return findCardValue(recordsTlvs, emvFileData, "57");
             }
 
             /**
@@ -177,17 +190,8 @@
              */
             @Override
             public byte[] getExpirationDate() {
-                for (LinkedHashMap<ByteArray, TlvEntry> record : recordsTlvs) {
-                    Set<Map.Entry<ByteArray, TlvEntry>> entrySet = record.entrySet();
-                    for (Map.Entry<ByteArray, TlvEntry> entry : entrySet) {
-                        // Tag 5F24, found by the same first-match scan.
-                        if (entry.getKey().toHexString().equals("5F24")) {
-                            TlvEntry tlvEntry = entry.getValue();
-                            return tlvEntry.getValue().toBytes();
-                        }
-                    }
-                }
-                return null;
+                // Tag 5F24, found by the same lookup.
+                return findCardValue(recordsTlvs, emvFileData, "5F24");
             }
 
             /**
